When two sections are compared, their elements are matched purely by position. If one element is inserted or removed near the front, every element after it is compared with the wrong neighbour, so the result fills with false modifications and the real change is buried. Callers should be able to ask, through the existing options argument, for a comparison that recognises elements which are unchanged but have shifted, and reports only what was really inserted, removed or altered. This should also apply to nested sections. Anyone who does not ask for it must get today's results.

The section diff takes two sections, counts their elements, and walks an index up to the larger count. At each index it takes the element from either side, or null where that side has run out, and compares the two. The only thing that relates an element on the first side to one on the second is that they share an index. That holds when elements are altered in place or appended at the end, and fails as soon as something is inserted or removed anywhere else.

A small example shows it. Say each element has one leaf field, the first section holds A, B, C and the second holds X, A, B, C. The present loop pairs A with X, B with A, C with B, and null with C. All four pairs differ, so the result claims three altered elements and an added C. What really happened is that X was put in front, and nothing in the result says so plainly.

The remedy is to find the elements that are unchanged on both sides, in the same relative order, and treat them as fixed points. Whatever lies between two fixed points is the part that differs, and only that part needs pairing. This is the longest common subsequence idea that text comparison tools rely on, applied to data objects instead of lines.

I make this a choice and not the new default. The calls I know of pass just the two objects, so they go through the entry point that sends 0 as the mask, and some of them store the result as the differences of a payment or alert object. Logic further on probably reads those records, and changing which ones appear would alter its decisions silently. The options mask already travels to the section diff, so a new bit fits there. The values 1 and 2 are taken, which makes 4 the next free one. I declare ALIGN_ELEMENTS public, because a caller has to be able to name it; the two existing flags stay private, since widening them is a separate matter.

Another approach would be to match elements by an identifier. The section diff does call getID on an element, but it uses the result as the field id of a record, alongside the qualified name. That is probably an identifier of the element's definition and not of its contents, so two siblings could well share it. Matching on content needs no such assumption and works for any section.

For deciding whether two elements are the same, I reuse the object diff: run it into a scratch list and see whether the list stays empty. A dedicated comparison could stop at the first difference and would be cheaper, but it would be a second definition of equality to keep in step with the first, covering nested objects, nested sections and special leaf values. If the two ever drifted apart, an element could be skipped as unchanged although the diff would have reported something. With the scratch list, "same" means exactly "produces no record".

The trial comparison runs with the caller's options minus the aligning bit. Keeping the section-level bit matters, because with it a nested element that exists on one side only is reported even if all its fields are null, and such a pair must not pass as unchanged. Dropping the aligning bit avoids building nested tables just to answer yes or no. It cannot mislead, because if positional pairing finds nothing to report, there is nothing for alignment to report either.

Nulls and metadata need a decision before the trial. Two null elements count as the same, matching the present loop, which skips them. A null against a real element is never the same, so that pair always reaches the reporting code. Two elements with different metadata are simply not the same, whereas the object diff would raise an exception for them. If such elements end up paired between two fixed points, the exception still arises there, because they really are being compared. A mismatch deeper inside a trial would also propagate, though elements with the same metadata probably agree on their nested types as well.

Equal elements at the front and at the back are trimmed first. In the example nothing matches at the front, but C, B and A match from the back, which leaves an empty stretch on the first side and only X on the second. The outcome is that X is added and nothing else is reported. Most real comparisons probably have one or two small changes, so trimming alone usually reduces the remaining work to very little.

The table handles the rest. Take A, B, C against B, C, D, where neither end can be trimmed. The present loop pairs A with B, B with C and C with D and reports three altered elements. The table gives a common length of 2 at the start, and the same 2 after skipping A, so the walk steps past A, and then fixes B and C. The stretch before B holds only A and the stretch after C holds only D, so the result is A deleted and D added.

Within a stretch I keep pairing by position. If A, B, C becomes A, B2, C, then A and C are trimmed and B meets B2 as a pair, so the change is still reported against the fields that differ and not as a deletion plus an insertion. The limit is a stretch with an insertion next to an alteration: A against X, A2 pairs A with X and reports A2 as added. Guessing at similarity would need a threshold that nothing in this code suggests, so I accept that.

This also lets one loop serve both modes. The positional walk becomes diffRange, which works on a start and end for each side, and the default case is one range covering both sections completely. The reporting body inside the loop, including the section-level record, is untouched. The elements are read into arrays beforehand, which avoids fetching the same element again for each table cell. In the default mode each element is still fetched once, and a null section still counts as empty.

The cost is worth stating to callers. The stretch left after trimming is compared every element against every element, and the table takes an int per pair, so time and memory grow with the product of the two lengths. For a few hundred elements that is modest; for many thousands that all differ it is not. As it only happens on request, I put the warning in the flag's comment and do not add a hidden cut-off that would change results at some size.

Tests should pin the default first: A, B, C against X, A, B, C without the flag still gives records for all four positions. With the flag, the same input should give only the added X, swapping the sides should give only a deleted X, and A, B, C against B, C, D should give A deleted and then D added. An altered middle element should give the same records in both modes. A section nested inside an altered element should align too, a null section against a filled one should report every element as added, and combining the flag with bit 1 should give one record for an inserted element.

@@ -3,7 +3,8 @@
  * differences as DiffObject records in a flat list wrapped in a collection section. The public
  * entry points create the list and start the private recursive object diff, which walks every
  * field by index. A section field recurses either into a nested object or into the section diff,
- * which pairs elements by position and sends each pair back through the object diff. Either side
+ * which pairs elements by position, or around the unchanged elements when the options ask for
+ * that, and sends each pair that may differ back through the object diff. Either side
  * may be null at any level, and each differing leaf then becomes an added or deleted record; the
  * options bit mask is passed down unchanged.
  */
@@ -23,24 +24,36 @@
 public class MessageDiffer {
 
     /**
-     * Bit flags for the options mask; only the section-level flag is tested, in the section diff,
-     * where it makes an element present on one side only produce one record instead of one record
-     * per field.
+     * Bit flags for the options mask; of these two only the section-level flag is tested, in the
+     * section diff, where it makes an element present on one side only produce one record instead
+     * of one record per field.
      */
     private static final int REPORT_AT_SECTION_LEVEL = 1;
     private static final int REPORT_AT_FIELD_LEVEL = 2;
     
     /**
-     * No option bits are set here, so an element present on one side only is reported field by
-     * field.
+     * Option bit that makes the section diff look for unchanged elements that have moved to
+     * another position because others were inserted or removed, and report only what lies between
+     * them. Time and memory grow with the product of the two element counts, less the unchanged
+     * elements at both ends.
+     */
+    public static final int ALIGN_ELEMENTS = 4;
+    
+    /**
+     * No option bits are set here, so section elements are paired by position and an element
+     * present on one side only is reported field by field.
      */
     public static DataObjectSection diff(DataObject obj1, DataObject obj2) throws TransformException {
         return diff(obj1, obj2, 0);
     }
     
+    /**
+     * The options apply to sections at every level; pass ALIGN_ELEMENTS to keep an inserted or
+     * removed element from showing up as a change to all the elements after it.
+     */
     public static DataObjectSection diff( DataObject obj1, DataObject obj2, int options ) throws TransformException {
         // One list is shared by every recursion level and filled in place, in field-index order
-        // and then element-position order.
+        // and then in the order in which the section diff pairs the elements.
         List toRet = new ArrayList();
         diff(obj1, obj2 , toRet, options);
         return new DataObjectCollectionImpl(toRet);
@@ -129,6 +142,24 @@
         return val1.equals(val2);
     }
     
+    /**
+     * Tells whether two elements can be matched as unchanged, which means that the object diff
+     * has nothing to report for them. A null element only matches another null.
+     */
+    private static boolean sameElement(DataObject elm1, DataObject elm2, int options) throws TransformException {
+        if( elm1 == null || elm2 == null ) {
+            return elm1 == elm2;
+        }
+        if( !verifyMetaInfoEquals( elm1, elm2 ) ) {
+            return false;
+        }
+        // Aligning nested sections cannot turn an empty result into a non-empty one, so the
+        // cheaper pairing by position is enough here.
+        List found = new ArrayList();
+        diff(elm1, elm2, found, options & ~ALIGN_ELEMENTS);
+        return found.isEmpty();
+    }
+    
     private static String getFieldID(DataObject obj1, DataObject obj2, int index) {
         return obj1 != null ? obj1.getFieldID(index) : obj2.getFieldID(index);
     }
@@ -151,17 +182,30 @@
     }
     
     /**
-     * Null sections count as empty, and elements are paired by position up to the longer count;
-     * with counts 3 and 5, indices 0 to 2 are diffed pairwise and 3 and 4 have no element on the
-     * first side, so they are reported as added.
+     * Null sections count as empty. Without ALIGN_ELEMENTS the two sections are paired by
+     * position from end to end; with it, only the stretches between unchanged elements are.
      */
     public static void diff(DataObjectSection section1, DataObjectSection section2, List toRet,  int options) throws TransformException {
-        int count1 = section1 != null ? section1.getElementCount() : 0;
-        int count2 = section2 != null ? section2.getElementCount() : 0;
-        int maxCount = Math.max(count1, count2);
+        DataObject[] elements1 = getElements(section1);
+        DataObject[] elements2 = getElements(section2);
+        if( ( options & ALIGN_ELEMENTS ) != 0 ) {
+            diffAligned(elements1, elements2, toRet, options);
+        } else {
+            diffRange(elements1, 0, elements1.length, elements2, 0, elements2.length, toRet, options);
+        }
+    }
+    
+    /**
+     * Pairs the elements of two ranges by position up to the longer one; the end indices are
+     * exclusive. With ranges of 3 and 5 elements, the first 3 are diffed pairwise and the last 2
+     * have no element on the first side, so they are reported as added.
+     */
+    private static void diffRange(DataObject[] elements1, int start1, int end1,
+            DataObject[] elements2, int start2, int end2, List toRet, int options) throws TransformException {
+        int maxCount = Math.max(end1 - start1, end2 - start2);
         for( int i = 0 ;  i < maxCount; i ++ ) {
-            DataObject elm1 = i < count1 ? section1.getElement(i) : null;
-            DataObject elm2 = i < count2 ? section2.getElement(i) : null;
+            DataObject elm1 = start1 + i < end1 ? elements1[start1 + i] : null;
+            DataObject elm2 = start2 + i < end2 ? elements2[start2 + i] : null;
             if( elm1 == null && elm2 == null) {
                  continue; // both are null, do nothing
             }
@@ -186,4 +230,60 @@
         }
     }
     
+    /**
+     * Finds the longest run of unchanged elements that keep their order on both sides, gaps
+     * allowed, and diffs only the ranges between them.
+     */
+    private static void diffAligned(DataObject[] elements1, DataObject[] elements2, List toRet, int options) throws TransformException {
+        int head = 0;
+        int end1 = elements1.length;
+        int end2 = elements2.length;
+        while( head < end1 && head < end2 && sameElement(elements1[head], elements2[head], options) ) {
+            head ++;
+        }
+        while( end1 > head && end2 > head && sameElement(elements1[end1 - 1], elements2[end2 - 1], options) ) {
+            end1 --;
+            end2 --;
+        }
+        
+        // common[i][j] is the number of elements that can be matched from head + i on the first
+        // side and head + j on the second side onwards.
+        int[][] common = new int[end1 - head + 1][end2 - head + 1];
+        for( int i = end1 - head - 1 ; i >= 0 ; i -- ) {
+            for( int j = end2 - head - 1 ; j >= 0 ; j -- ) {
+                common[i][j] = sameElement(elements1[head + i], elements2[head + j], options)
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        
+        int pos1 = 0;
+        int pos2 = 0;
+        int start1 = head;
+        int start2 = head;
+        while( common[pos1][pos2] > 0 ) {
+            if( common[pos1][pos2] == common[pos1 + 1][pos2] ) {
+                pos1 ++;
+            } else if( common[pos1][pos2] == common[pos1][pos2 + 1] ) {
+                pos2 ++;
+            } else {
+                // skipping either element would lose a match, so these two are the same
+                diffRange(elements1, start1, head + pos1, elements2, start2, head + pos2, toRet, options);
+                pos1 ++;
+                pos2 ++;
+                start1 = head + pos1;
+                start2 = head + pos2;
+            }
+        }
+        diffRange(elements1, start1, end1, elements2, start2, end2, toRet, options);
+    }
+    
+    private static DataObject[] getElements(DataObjectSection section) throws TransformException {
+        DataObject[] elements = new DataObject[section != null ? section.getElementCount() : 0];
+        for( int i = 0 ; i < elements.length ; i ++ ) {
+            elements[i] = section.getElement(i);
+        }
+        return elements;
+    }
+    
 }
